When a request on this screen fails, for example because the connection drops, the user gets no way to recover. A failed first load leaves the screen without content or explanation, and a failed later product page is skipped for good, because the next load asks for the page after it. Please let the user retry. A failed first load should show a message that reloads the list when tapped. A failed later page should give a short notice and be requested again at the next load-more. Only one page should load at a time. The empty-list messages must stay as they are.

The error listener in `getData` does three things today: it turns the loading indicator off, writes a log line and calls `checkToken(error)`. Nothing there touches `page` or `msgView`, and nothing offers a second attempt. `checkToken` may show some feedback of its own, which still has to be checked, but the listener leaves the list as it was when the request started.

The effect depends on which load fails. If it is the first one, no items have arrived, so the user has only the toolbar and an empty area. The screen is opened by an intent, for example with `openFrom` 4 and the title "Blog". With that intent a dropped connection gives a Blog screen without posts, and the user has to leave and open it again.

A later product page fails in a less obvious way. `onLoadMore` raises `page` before it calls `getData`, and the failure never undoes that step. Suppose page 1 is loaded and the user scrolls on: `page` becomes 2 and the request fails. The next `onLoadMore` raises `page` to 3. With a `pageLimit` of 20, products 21 to 40 are then missing from the list, and nothing tells the user.

Both cases come from one gap, so I handle them in one function, `handleLoadFailure`, called from the error listener. It uses `page` to tell them apart. When `page` is above 1, a later product page has failed, so it lowers `page` by one and shows a short toast. Otherwise the first load has failed, and it shows the retry message. Videos, blogs and offers never raise `page`, since paging state belongs to the product lists only, so they always take the second path.

With the same inputs, the new lines behave as follows. Page 2 fails, `page` goes from 2 back to 1, and the next `onLoadMore` raises it to 2 again, so products 21 to 40 are requested a second time. For the Blog screen, `page` is 1, so `msgView` shows the retry text, and a tap runs `getData` again with the same `openFrom`.

I considered raising `page` only after a successful response, which would make the step back unnecessary. However, `getData` puts the current value of `page` into the request parameters, so it would need the wanted page as an argument, and the success path would need to change too. Lowering the counter on failure keeps the working path as it is.

The step back is only correct if the failed request belongs to the current value of `page`. At present nothing stops `onLoadMore` from firing twice while a request is running, which would raise `page` by two. If one of those two requests failed, a single decrement could point at the wrong page. I therefore add `requestInFlight`, which `getData` sets and both listeners clear, and `onLoadMore` does nothing while it is true.

That guard changes behaviour slightly, because a load-more signal during a running request is now dropped instead of queuing another page. I think this is right for a list that appends pages in order, since overlapping responses could also arrive in the wrong order. The response listener clears the flag before it handles the items, so a load-more signal caused by the new items is accepted.

For a first-load failure I reuse `msgView`, since the screen already has it and a new view would need a layout change. The text needs care, though. The empty state of some lists probably relies on the text the view already has. If the retry text stayed in the view, a successful retry that returned no items could show a failure message for an empty list. So `showRetryMessage` stores the current text in `emptyMessage`, and `retryLoad` puts it back before it loads.

`retryLoad` also hides the view, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, a plain empty message would still react to touches. As the message is gone as soon as it is tapped, a double tap cannot start two requests. If the retry fails as well, the original text is back in place by then, so it is stored correctly a second time.

I do not show `msgView` for a later page. The user already has products on the screen at that point, and the message could cover them, depending on the layout. A toast with a request on the next `onLoadMore` is less intrusive. I am assuming that the adapter calls `onLoadMore` again when the user scrolls back to the end. That still has to be checked in `MoreProductsAdapter`, because a guard of its own there would block the repeat.

The change covers only requests that end in the error listener. A response that arrives but cannot be parsed, or that carries an error code from the server, keeps its current handling. Such a response may be the server's way of saying that there is nothing to show, and offering a retry for it could mislead the user. The two new texts are constants in this class, in English only. Moving them to string resources is sensible if the app is translated, but that reaches beyond this class.

Some comments have to follow the code. The one on `setOffers` says that `getData` only runs again from the load-more callback, which stops being true. Its conclusion still holds: a retry follows only a failed first load, and a failed load never reaches `setOffers`, so the uncleared offer list cannot get duplicates. The comment on `page` and the one about `page=3` for the third load also need new wording, since `page` can now go down and a load can be a repeat.

A test should pin down four things. After a failed first load, the message is visible, and tapping it sends the same request again. After a failure on page 2, the next `onLoadMore` sends `page=2` and not `page=3`. Two `onLoadMore` calls during one running request send only one page. Finally, a failure followed by a successful retry leaves `msgView` hidden, with its earlier text restored and no reaction to taps.

@@ -77,6 +77,17 @@
         const val SPECIAL = 6
         const val TITLE = "title"
 
+        /**
+         * Shown in msgView when the first load fails; a tap on it starts the load again.
+         */
+        private const val RETRY_MESSAGE = "Couldn't load this list. Tap here to try again."
+
+        /**
+         * Shown as a toast when a later product page fails, because the list is already on screen.
+         */
+        private const val LOAD_MORE_FAILED_MESSAGE =
+            "Couldn't load more items. Scroll to the end again to retry."
+
     }
 
     /**
@@ -104,12 +115,23 @@
 
     /**
      * Paging state for the product lists only. page starts at 1 and rises only through onLoadMore;
+     * handleLoadFailure takes that step back when the request for a later page fails.
      * paginationEnable turns false once a page returns fewer than pageLimit items and never turns
      * true again.
      */
     private var paginationEnable: Boolean = true
     private var page: Int = 1
     private val pageLimit: Int = 20
+    /**
+     * True from the start of getData until one of its listeners runs. onLoadMore is ignored in the
+     * meantime, so a failed request always belongs to the current value of page.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * The text msgView had before the retry message replaced it. It is put back on a retry, since
+     * an empty list may be reported with the text the view already has.
+     */
+    private var emptyMessage: CharSequence? = null
     private val newArrivalList = ArrayList<LatestProductItem>()
     private val videoList = ArrayList<VideoItem>()
     private val blogs = ArrayList<BlogsItem>()
@@ -169,12 +191,15 @@
     /**
      * Builds one response listener and one error listener that serve every list type, then chooses
      * the endpoint below. Loading is shown here and hidden again in both listeners, so each
-     * request ends with the indicator off whether it succeeds or fails.
+     * request ends with the indicator off whether it succeeds or fails. requestInFlight is set and
+     * cleared at the same points.
      */
     private fun getData() {
+        requestInFlight = true
         showLoading.accept(true)
         val responseListener = Response.Listener { response: String ->
 
+            requestInFlight = false
             showLoading.accept(false)
             AppLogger.e("${intent?.getStringExtra(TITLE)} Response: ", response)
             try {
@@ -232,7 +257,9 @@
         }
         val errorListener = Response.ErrorListener { error: VolleyError ->
             showLoading.accept(false)
+            requestInFlight = false
             AppLogger.e("${intent?.getStringExtra(TITLE) } Error: ", "error")
+            handleLoadFailure()
             checkToken(error)
         }
 
@@ -270,8 +297,8 @@
                     errorListener
                 )
             }
-            // Paged endpoints also get page and limit. For example, the third load sends page=3
-            // and limit=20.
+            // Paged endpoints also get page and limit. For example, the third page is requested
+            // with page=3 and limit=20, and a repeat after a failure sends the same values.
             FROM_NEW_LAUNCHES -> {
                 params["page"] = "$page"
                 params["limit"] = "$pageLimit"
@@ -311,9 +338,49 @@
     }
 
     /**
+     * Called when the request itself fails. A page above 1 means that a later product page is
+     * missing: page is lowered again, so the next onLoadMore requests the same page instead of
+     * skipping it. Otherwise the first load of any list type has failed and the user can retry it.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            page--
+            Toast.makeText(context, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryMessage()
+        }
+    }
+
+    /**
+     * Turns msgView into a retry button and remembers the text it had before.
+     */
+    private fun showRetryMessage() {
+        msgView?.let { view ->
+            emptyMessage = view.text
+            view.text = RETRY_MESSAGE
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Puts msgView back into its plain, hidden state and loads again. Removing the listener does
+     * not reset isClickable, so that is done separately.
+     */
+    private fun retryLoad() {
+        msgView?.let { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.text = emptyMessage
+            view.visibility = View.GONE
+        }
+        getData()
+    }
+
+    /**
      * Unlike blogs and videos, the offer list is appended to without being cleared first. getData
-     * only runs again from the product adapter's load-more callback, so offers are set once per
-     * screen.
+     * only runs again from the product adapter's load-more callback or after a failed first load,
+     * so offers are set once per screen.
      */
     private fun setOffers(offersResponse: OffersResponse) {
 
@@ -444,10 +511,11 @@
                 }
             }
 
-            // Ignored once a short page has turned paging off; otherwise it requests the next
-            // page, and setNewArrivalList appends the result.
+            // Ignored once a short page has turned paging off and while a request is running;
+            // otherwise it requests the next page, and setNewArrivalList appends the result. After
+            // a failed page, the next page is that same page again.
             override fun onLoadMore() {
-                if (paginationEnable) {
+                if (paginationEnable && !requestInFlight) {
                     page++
                     getData()
                 }
